The cafe leaderboards go blank or half-filled every time they reload. The reload empties both lists before it queries the database. Anything reading the public lists during those moments, such as the rank request command, gets an empty or partial ranking. If either query fails, the lists stay empty or partly filled until the next scheduled reload, ten minutes later by default.

Readers should always see the last complete ranking until a new one is fully built. A failed reload should keep the previous rankings instead of wiping them.

Today `loadCache` starts by calling `clear()` on both `cafesByLike` and `cafesByVisit`. It then runs two queries and adds one `Cafe` per row to those same lists. The method is `synchronized`, and so are `getIndexLike` and `getIndexVisit`, so the two lookups wait for the reload to finish. The lists themselves are public fields, though. The rank request command takes `cache.cafesByLike` or `cache.cafesByVisit` directly and uses them without holding the cache's monitor. That reader is not blocked at all. It can catch the list right after `clear()` and see nothing, or partway through the loop and see a prefix of the ranking. If it iterates while the timer thread is calling `add`, it may probably get a `ConcurrentModificationException`, because `ArrayList` is not safe for a concurrent reader and writer.

Failure is the second problem. The catch block only prints the stack trace. The lists were already cleared, so a failed first query leaves both lists empty. A failed second query leaves `cafesByLike` complete and `cafesByVisit` empty or partial. The existing comment says exactly this, so it is known behaviour, not an accident. Nothing repairs it until the next tick of the timer, `interval` milliseconds later, which defaults to ten minutes. For that whole period every visit lookup for a cafe missing from that list returns -1, and the visit leaderboard served to clients is empty or truncated.

The cause is that one mutable list is both the build buffer and the published result. The natural fix is to separate the two. Each reload builds into two fresh local `ArrayList<Cafe>` instances. Only after both loops have finished does it assign them to the fields. Once a list is published, nothing ever modifies it again. Any reader holding a reference therefore holds a complete, stable ranking, whether it got that reference before or after the swap. If an exception is thrown anywhere before the assignment, control jumps to the catch block. The fields still point at the lists from the last successful reload, which is the behaviour the task asks for.

For the swap to be seen reliably by threads that do not synchronize on the cache, the two fields need to be `volatile`. Without that, the rank command running on a servlet thread could in principle keep seeing a stale reference indefinitely. It could also observe the new reference before the list contents written by the timer thread. `volatile` gives the happens-before edge from the adds to the reader that picks up the new reference. The field types stay `ArrayList<Cafe>` and the names stay the same. The servlet's `new CafeRankCache(pool)` and the rank command's `cafe = cache.cafesByLike` keep compiling and keep receiving an `ArrayList<Cafe>`.

I considered keeping the clear-and-refill approach and making readers synchronize instead. That would require changing the rank command, which lives outside this class. It would also still show an empty list to anyone who reads between a failed query and the next reload. Another option is copying into the existing lists with `addAll` at the end. That narrows the window but does not close it, and it still mutates a list readers may be iterating. Swapping references is the smallest change that fixes both the visibility and the failure case.

With that in place, the lookups no longer need to wait for a reload. `getIndexLike` and `getIndexVisit` are currently `synchronized`, so a lookup arriving during a slow reload blocks until both queries and both loops finish. I will drop the `synchronized` modifier from them. Each will read its field once into a local variable and iterate that snapshot. Reading the field once matters: if the method dereferenced `cafesByLike` twice, a swap in between could mix two rankings. It only calls `iterator()` once today, but a local makes the intent explicit and keeps it safe if the method grows. The return values are unchanged: the zero-based position of the first cafe whose `user_id` matches, or -1.

`loadCache` itself stays `synchronized`. `refresh()` and the timer task can both call it, and two reloads interleaving would be wasteful. They could also publish lists in an odd order. Serialising them keeps one reload at a time. The `statement` and `resultSet` fields are still shared instance state used inside that synchronized method, so they remain safe as they are. I leave them and the `finally` block alone.

There is a small edge in the swap itself. The two fields are assigned one after the other, not atomically as a pair. A reader that looks at `cafesByLike` and then at `cafesByVisit` could briefly see the new like-ranking next to the old visit-ranking. Each lookup and each rank request uses only one of the two lists, so this mismatch is harmless. Each list on its own is always a complete result of one query.

The initial state does not change. The constructor still creates two empty lists, so before the first reload finishes, both lookups return -1 and the rank command sees empty lists. The Javadoc on `getIndexLike` already mentions the case where "the list has not been filled", and that still describes the state before the first successful load. The comment at the top of the class does become false. It says the lookups wait while a reload fills the lists. The comment inside `loadCache` says a failed query leaves the lists empty or partly filled. Both need rewriting to describe building fresh lists, publishing them at the end and keeping the old ones on failure. I will also put a short comment on the fields saying they are replaced as a whole.

A concrete example. Suppose the last reload put a cafe with `user_id` 42 at position 4 of the like-ranking, so `rank_like` is 5. A new reload starts, reads 300 rows of the first query, and a request arrives. Under the present code, `getIndexLike(42)` blocks until the reload ends. Meanwhile the rank command reads `cafesByLike` with 300 entries, or with 0 if it arrived just after `clear()`. Under the new code, both see the previous 1000-entry list, and `getIndexLike(42)` returns 4 immediately.

Now suppose the second query throws after the first completed. Today `cafesByLike` holds the fresh 1000 cafes and `cafesByVisit` is empty, so `getIndexVisit(42)` returns -1 for up to ten minutes. With the change, neither field is reassigned. `getIndexVisit(42)` still returns whatever position the cafe had after the last good reload, and the like-ranking also stays at its previous version.

A test should check several things. After a successful `refresh()` both lists are replaced by new instances with ranks counting from 1. A reload that fails partway leaves the previously published instances untouched, including their sizes. A reference obtained before a reload keeps its contents after the reload completes. With a fake pool whose second query throws, `getIndexVisit` should return the same value before and after the failed `refresh()`. It would also be worth having a concurrent test: one thread calls `refresh()` repeatedly while another iterates `cafesByLike`, and the reader should never observe an empty list once the first load has succeeded and never throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps two in-memory leaderboards of up to 1000 cafes each, one ordered by score plus likes minus
- * dislikes and one by score plus visits. loadCache rebuilds both from the cafe table, and the
- * Timer set up by start repeats it every interval. The lookups are synchronized on the same
- * object, so they wait while a reload is filling the lists.
+ * dislikes and one by score plus visits. loadCache rebuilds both from the cafe table into fresh
+ * lists and only swaps them in once both queries have finished, and the Timer set up by start
+ * repeats it every interval. A published list is never modified afterwards, so readers and the
+ * lookups keep using the previous complete ranking while a reload runs, and a failed reload
+ * leaves the previous ranking in place.
  */
 package com.valtanix.share.bean;
 
@@ -19,8 +21,9 @@
 
 public class CafeRankCache {
 	private ConnectionPool pool;
-	public ArrayList<Cafe> cafesByLike;
-	public ArrayList<Cafe> cafesByVisit;
+	// Replaced as a whole by loadCache; a list that has been published is never changed again.
+	public volatile ArrayList<Cafe> cafesByLike;
+	public volatile ArrayList<Cafe> cafesByVisit;
 	private Timer timer;
 	private Statement statement;
 	private ResultSet resultSet;
@@ -32,10 +35,10 @@
 		Connection connect = null;
 		
 		try {
-			// The lists are emptied first. If a query then fails, the exception is only printed
-			// and the lists stay empty or partly filled until the next reload.
-			cafesByLike.clear();
-			cafesByVisit.clear();
+			// Both rankings are built into new lists. If a query fails, the exception is only printed
+			// and the lists published by the last successful reload stay in use until the next one.
+			ArrayList<Cafe> byLike = new ArrayList<Cafe>();
+			ArrayList<Cafe> byVisit = new ArrayList<Cafe>();
 
 			
 			connect = pool.getConnection();
@@ -48,7 +51,7 @@
 				Cafe cafe = new Cafe();
 				cafe.readFromResultSet(resultSet);
 				cafe.rank_like=rank;
-				cafesByLike.add(cafe);
+				byLike.add(cafe);
 			}
 			
 			// Running a new query on the same statement closes the first result set, which has
@@ -60,8 +63,12 @@
 				Cafe cafe=new Cafe();
 				cafe.readFromResultSet(resultSet);
 				cafe.rank_visit=rank;
-				cafesByVisit.add(cafe);
+				byVisit.add(cafe);
 			}
+			
+			// Publish only now, so readers never see an empty or half-filled ranking.
+			cafesByLike = byLike;
+			cafesByVisit = byVisit;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,9 +109,11 @@
 	 * Returns the zero-based position, so a cafe with rank_like 1 yields 0. The result is -1 when
 	 * the cafe is not in the top 1000 or the list has not been filled.
 	 */
-	public synchronized int getIndexLike(int user_id){
+	public int getIndexLike(int user_id){
+		// Read the field once; the list it points to is not modified after it is published.
+		ArrayList<Cafe> list=cafesByLike;
 		int index=0;
-		Iterator<Cafe> it=cafesByLike.iterator();
+		Iterator<Cafe> it=list.iterator();
 		while(it.hasNext()){
 			Cafe cafe=it.next();
 			if(cafe.user_id == user_id)return index;
@@ -113,9 +122,11 @@
 		return -1;
 	}
 	
-	public synchronized int getIndexVisit(int user_id){
+	public int getIndexVisit(int user_id){
+		// Read the field once; the list it points to is not modified after it is published.
+		ArrayList<Cafe> list=cafesByVisit;
 		int index=0;
-		Iterator<Cafe> it=cafesByVisit.iterator();
+		Iterator<Cafe> it=list.iterator();
 		while(it.hasNext()){
 			Cafe cafe=it.next();
 			if(cafe.user_id==user_id)return index;
